When loading the list of banks fails, the payment screen only hides the spinner and leaves the bank list empty, with no explanation. The failure message should be shown the same way a failed transfer confirmation already shows its message.

When the model reports a failed bank load, `onBanksFail` receives a message but only posts HideProgress. Its own comment says the message is dropped. The user is left looking at an empty bank list with no hint that anything went wrong. The bank list is the first thing the payment screen asks for, since the activity calls `getBanksFromServer` right after building the presenter, so this silent failure is probably the most common way the screen ends up unusable.

`sendConfirmationFail` already solves the same problem. It posts HideProgress and then, only when the message is not empty, it posts a ShowAlert event carrying that message. The activity probably already subscribes to ShowAlert for the confirmation path, so the bank-failure path can reuse the same event and needs nothing new in the view. I move the guarded alert into one private helper and call it from both failure callbacks. Copying the five lines into `onBanksFail` would also work, but the two paths should treat empty messages the same way, and one helper keeps them from drifting apart. HideProgress still goes out first in both callbacks, which matches the class comment: HideProgress first, then the matching event when there is something to show.

Edge cases: `TextUtils.isEmpty` is true for both null and "", so an empty or missing message still only hides the spinner. This is the same rule the confirmation path already follows. I still have to check what the model passes to `onBanksFail` on a network error. If it passes an empty string there, as it does for confirmation, that case stays silent. The misleading comment in `onBanksFail` has to be rewritten. The comment in `sendConfirmationFail` stays true. A test should check that `onBanksFail` posts HideProgress followed by a ShowAlert with the same text, and that a null or empty message posts only HideProgress.

Example: `onBanksFail("Server error")` now posts HideProgress and nothing else. Afterwards it posts HideProgress, then a ShowAlert whose message is "Server error". `onBanksFail("")` posts only HideProgress both before and after. `sendConfirmationFail` behaves exactly as it does today.

@@ -53,9 +53,10 @@
 
     @Override
     public void onBanksFail(String msg) {
-        // The message is dropped, so a failed bank load only hides the spinner and leaves the list
-        // empty.
         EventBus.getDefault().post(paymentEvents.getHideProgress());
+        // Like a failed confirmation, a failed bank load shows its message when there is one, so the
+        // user learns why the bank list stays empty.
+        postAlertIfAny(msg);
     }
 
     @Override
@@ -72,6 +73,13 @@
         EventBus.getDefault().post(paymentEvents.getHideProgress());
         // Empty messages, as sent on a network failure or an error response, hide the spinner
         // without any alert. The fixed validation message and the server's own messages are shown.
+        postAlertIfAny(msg);
+    }
+
+    /**
+     * Posts a ShowAlert carrying msg, or nothing when msg is null or empty.
+     */
+    private void postAlertIfAny(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             PaymentEvents.ShowAlert showAlert = paymentEvents.getShowAlert();
             showAlert.setMsg(msg);
